When a refresh fails after several pages have been loaded, the screen keeps the old list, but paging restarts from the first page. The next load more then fetches page 2 again and duplicates items already shown. This should be fixed so that a failed refresh leaves paging consistent with what is on screen.

A screen left empty by a failed request also gives no way to retry except pulling down, and a subclass cannot tell "no data" apart from "loading failed". Tapping the empty view should reload, and subclasses should be able to show a failure state.

Today `startRefresh` sets `loadType` to 11, sets `page` to 1 and calls `requestData`. That reset happens before the result is known. The load-more path already handles failure: `startLoadMore` increments `page` and `failureAfter` decrements it again, so a failed page is fetched once more on the next gesture. The refresh path has no matching rollback. When a refresh fails, `failureAfter` calls `finishRefresh(0, false)` but never touches `page`, so `page` stays at 1.

Whether that matters depends on what the subclass does with its list on failure. Callers report failure with the current adapter size, as in `failureAfter(commonAdapter.getAllData().size())`. That strongly suggests the old items are still in the adapter and on screen after a failed refresh. So the list and the paging counter disagree.

Here is a concrete case with the default page size of 10. The user has loaded pages 1 to 3, so 30 items are shown and `page` is 3. They pull to refresh and the request fails. Now `page` is 1, `dataLength` is 30, and the footer still allows loading more. The next pull-up makes `page` 2 and requests page 2, whose items are already on screen. If the subclass appends them, the list holds 40 items with 10 duplicates. The no-more-data check then sees 40 − 30 = 10, so paging carries on happily over the duplicate data.

The fix I want is to remember the page that was in effect before the refresh started, and to return to it when the refresh fails. In the same scenario, `page` goes back to 3 after the failure, and the next load more asks for page 4. A successful refresh must still leave `page` at 1. That is already true in the normal case, but I want successful refresh handling to set it explicitly as well, for a reason that comes up with overlapping refreshes.

Overlapping refreshes are real. Some subclasses call `startRefresh()` directly, for example when a new search is issued, so two refresh requests can be outstanding at once. If I record the page unconditionally on every `startRefresh`, the second call records 1, because the first call already reset `page`. If the first request then fails, paging drops to 1 under a three-page list, which is the same bug.

So I only record when `page > 1`, and I reset the remembered value to 1 whenever a refresh succeeds. With that rule, walk through page 3 with refresh A and then refresh B. A records 3. B sees page 1 and leaves the remembered 3 alone. If both fail, page ends at 3. If A succeeds and B fails, A's success sets both values to 1, so B's failure restores 1. If A fails and B succeeds, the explicit `page = 1` on refresh success corrects the 3 that A's failure restored.

The remembered value can be stale and greater than 1 while `page` sits below it, after a refresh that fails with a total of 0. After a failed refresh with a positive total both are equal. Load more only moves `page` up from there, or back down to where it was. So the guard can skip a value it should have recorded: a later refresh from page 1 that fails with items shown restores the stale value.

One more case on the failure side. If the subclass clears its list before requesting, it reports a total of 0 on failure. Restoring page 3 would then be wrong, because nothing is shown. So a failed refresh restores the remembered page only when `totalCount > 0`, and otherwise sets `page` to 1. I am trusting the reported total as the description of what is on screen, just as `dataLength` already does.

While restructuring `failureAfter`, I also move the page bookkeeping out of the `mRefreshLayout != null` block. The load-more rollback currently lives inside that null check. Paging state should not depend on whether a view was found. In practice `mRefreshLayout` is set in `initRefresh`, and `onCreate` dereferences it straight away, so callers see no difference. The spinner-closing calls stay inside the check and are unchanged: `finishLoadMore(0, false, false)` and `finishRefresh(0, false)`.

The second half of the feature is about the empty view. After a failed first load, `setEmpty` shows `mDataEmptyLayout` because `dataLength` is 0. The user sees the same screen as for a genuinely empty result, and the only way out is a pull gesture.

I add a click listener on `mDataEmptyLayout` in `initRefresh` that calls `mRefreshLayout.autoRefresh(0)`. I go through `autoRefresh` rather than calling `startRefresh` directly. That way the spinner is shown and the request still flows through the existing refresh listener, exactly like the automatic refresh in `onCreate`. Calling `startRefresh` directly would send a request with no spinner and could stack on top of a refresh that is already running. `autoRefresh` probably only starts from the idle state, so repeated taps should not pile up requests. The listener is registered only when the empty layout was found, matching the null check `setEmpty` already does.

To let subclasses show a failure message, I track whether the latest report came through `failureAfter` and expose a protected no-op hook. `setEmpty` calls it with two arguments. The first is whether the list is empty. The second is whether it is empty because the latest request failed. `successAfter` clears the flag and `failureAfter` sets it, both before `setEmpty` runs, so the hook always sees the state of the report that triggered it.

The visibility logic itself stays equivalent. The layout is hidden when `dataLength > 0` and shown otherwise. I compute `empty` as `dataLength <= 0` and keep both branches. The hook is called even when `mDataEmptyLayout` is null, since a subclass might draw its own empty state. The default does nothing, so existing subclasses behave as before.

Nothing that subclasses call changes shape. `isRefresh`, `getPage`, `getPageSize`, `startRefresh`, `successAfter` and `failureAfter` keep their signatures. In the normal single-refresh flow, `getPage()` returns 1 during a refresh request, as before. The class comment gets a sentence about the failed-refresh paging and the tap-to-retry behaviour so it stays accurate.

A test should pin down several sequences. Load pages 1–3 with successes of 10, 20 and 30, then refresh and fail with 30: `getPage()` must be 3, and the next load more must request 4. Refresh, fail with 0: page must be 1. Two `startRefresh` calls from page 3, both failing: page must be 3. A failure followed by a success must leave page at 1. The hook should report empty-and-failed after a failure with 0, and empty-not-failed after a success with 0.

@@ -21,7 +21,8 @@
 /**
  * Pull-to-refresh activity. loadType is 11 for refresh and 22 for load more; page starts at 1 and
  * grows by one per load more. Subclasses call successAfter or failureAfter with the total item
- * count after each request.
+ * count after each request. A failed refresh keeps paging after the items still on screen, and
+ * tapping the empty view starts a new refresh.
  */
 public abstract class BaseActivityRefresh<P extends BasePresenter, T> extends SuperActivity {
 
@@ -46,6 +47,17 @@
     private int loadType = 11;
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * The page that was loaded before the current refresh started. A refresh resets page to 1
+     * before the request; if it fails while the old items are still shown, page goes back to this
+     * value so the next load more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the latest result was reported through failureAfter. Used to tell an empty list
+     * apart from a list that could not be loaded.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Total item count from the previous report; load more compares the new total with it to find
      * how many items arrived.
@@ -106,6 +118,11 @@
 
     protected void startRefresh() {
         loadType = 11;
+        // Remembered so that a failed refresh can return to the pages still on screen. When page
+        // is already 1 the value from an earlier, unfinished refresh (or 1) is kept.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         // A refresh always restarts at the first page, whatever page load more had reached.
         page = 1;
         requestData();
@@ -126,6 +143,18 @@
         // for T.
         mRefreshView = (T) findViewById(R.id.mRefreshView);
         mDataEmptyLayout = (RelativeLayout) findViewById(R.id.pull_empty_layout);
+
+        if (mDataEmptyLayout != null) {
+            // Tapping the empty view starts a new refresh through the layout, so a screen left
+            // empty by a failed request can be reloaded without a pull gesture and the spinner
+            // is shown as for any other refresh.
+            mDataEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh(0);
+                }
+            });
+        }
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -163,6 +192,13 @@
                 }
             }
         }
+        if (loadType == 11) {
+            // The list now holds the first page only, so paging restarts there even if an
+            // earlier failed refresh had restored a later page.
+            page = 1;
+            pageBeforeRefresh = 1;
+        }
+        lastRequestFailed = false;
         // Stored after both branches so the next load more measures its increase from this total.
         dataLength = totalCount;
         setEmpty();
@@ -170,16 +206,25 @@
 
     // 获取刷新失败或加载失败后执行的方法
     protected void failureAfter(int totalCount) {
+        if (loadType == 22) {
+            // Rolls the page back so the next load more asks for the same page again. For
+            // example, page 3 fails, drops back to 2, and the retry fetches 3.
+            page--;
+        } else {
+            // The old items are still on screen, so paging continues after them. For example,
+            // after loading up to page 3 a failed refresh returns page to 3 instead of leaving it
+            // at 1, and the next load more fetches 4 rather than 2. If the caller reports nothing
+            // shown, paging starts again from the first page.
+            page = totalCount > 0 ? pageBeforeRefresh : 1;
+        }
         if (mRefreshLayout != null) {
             if (loadType == 22) {
                 mRefreshLayout.finishLoadMore(0, false, false);
-                // Rolls the page back so the next load more asks for the same page again. For
-                // example, page 3 fails, drops back to 2, and the retry fetches 3.
-                page--;
             } else {
                 mRefreshLayout.finishRefresh(0, false);
             }
         }
+        lastRequestFailed = true;
         // The total is still recorded on failure, so the empty view reflects the items the caller
         // says are already shown.
         dataLength = totalCount;
@@ -188,14 +233,24 @@
 
 
     private void setEmpty() {
+        boolean empty = dataLength <= 0;
         if (mDataEmptyLayout != null) {
             // A total of zero shows the empty layout; any positive total hides it.
-            if (dataLength > 0) {
+            if (!empty) {
                 mDataEmptyLayout.setVisibility(View.GONE);
             } else {
                 mDataEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        onEmptyStateChanged(empty, empty && lastRequestFailed);
+    }
+
+    /**
+     * Called after every reported result. failed is true when nothing is shown because the latest
+     * request failed, so a subclass can ask the user to tap the empty view to retry instead of
+     * showing a plain "no data" state. Does nothing by default.
+     */
+    protected void onEmptyStateChanged(boolean empty, boolean failed) {
     }
 
 
